When a show or hide is requested while a transition is still running, the detail views jump: the new transition begins from its own fixed starting geometry, wherever the views are at that moment. Reversing midway should continue smoothly from the current slide position, clip amount and side margins to the requested end state. Transitions that interrupt nothing should look and time exactly as they do now.

`showRunnable` cancels whatever is running in the latest show and hide sets and then calls `startAnimator()`, which learns nothing about what was cancelled. The ranges there depend only on `isShow`: a show slides from `translationTop` to `endTop`, clips from 0 to 1 and takes the margin from the collapsed value to `originInfo.marginHorizontal`, while a hide uses the mirrored ranges. Those starting values are right only when the views are at rest at the matching end. Cancelling a `ValueAnimator` leaves the views where the last frame put them, so the first frame of the next set moves them abruptly.

Take `translationTop` 900, `endTop` 0, an origin width of 1080, a `translationWidth` of 600 and a recorded margin of 24. Suppose a hide arrives while the show has reached translationY 400 and margin 150. Today the hide slides from 0 to 900 and runs the margin from 24 to 240, so the container leaps 400 pixels up and the views suddenly widen before anything collapses. With the new lines the slide runs from 400 to 900 and the margin from 150 to 240. With nothing running, the hide still uses 0 to 900 and 24 to 240.

I take the current state from the interrupted animators and not from the views. A cancelled `ValueAnimator` keeps its last `animatedValue`, so one source gives the slide, the clip percentage and the margin, and nothing that an end callback does to the views can disturb it. The lookup has to come before the cancel calls, because `isRunning` is false afterwards. Checking only `topAnimator` is enough, since it lasts 800 ms against 600 ms for the others. If the clip and the margin have already finished, their `animatedValue` is their end value, which is also where the views are. Calling `reverse()` on the old set would be the other route, but a show can bring new geometry and each direction has its own listener, so building a fresh set remains simpler.

The durations stay at 800 and 600 ms even when the remaining distance is short, so an early reversal moves slowly but never jumps. Scaling the time would be a separate decision. A repeated request in the same direction also changes: it now carries on from the current position and no longer restarts from the beginning. `heightAnimator` keeps its full range because it moves no view. The detail view calls `startHideAnimator()` with no arguments and passes its geometry to `startShowAnimator`, and both calls keep working as they are. The comments that describe fixed starting values need to mention the interrupted case.

A test should interrupt a show partway and check that the hide's first slide, clip and margin values equal the last ones of the show, and then do the same for a hide interrupted by a show. It should also pin the full ranges for a transition that starts when nothing is running, including one requested after the previous set has finished.

@@ -39,8 +39,8 @@
     private var isShow = false
 
     /**
-     * Resting translationY when collapsed: show starts from it and hide ends at it. endTop is the
-     * expanded translationY.
+     * Resting translationY when collapsed: show starts from it, unless it interrupts a running set,
+     * and hide ends at it. endTop is the expanded translationY.
      */
     private var translationTop = 0
     /**
@@ -179,13 +179,17 @@
     }
 
     private val showRunnable = Runnable {
+        // Looked up before the cancel, because isRunning is false afterwards. The top animator
+        // runs longest, so it tells whether a set is still under way.
+        val interrupted = listOfNotNull(showAnimatorData, hideAnimatorData)
+            .firstOrNull { it.topAnimator.isRunning }
         showAnimatorData?.also {
             cancelAnimator(it)
         }
         hideAnimatorData?.also {
             cancelAnimator(it)
         }
-        startAnimator()
+        startAnimator(interrupted = interrupted)
     }
 
     /**
@@ -240,27 +244,39 @@
      * Builds a new set on every run instead of reversing the old one; the cancel in showRunnable
      * has already stopped the previous animators.
      */
-    private fun startAnimator() {
+    @JvmName("startAnimatorFrom")
+    private fun startAnimator(interrupted: AnimatorData?) {
         var topAnimator: ValueAnimator
         var bottomAnimator: ValueAnimator
         var widthAnimator: ValueAnimator
         var heightAnimator: ValueAnimator
         var animatorData: AnimatorData
 
+        // A run that interrupts another one continues from the last animated values, so the views
+        // do not jump. heightAnimator moves no view and always runs its full range.
+        val startTop = interrupted?.topAnimator?.animatedValue as? Int
+            ?: if (isShow) translationTop else endTop
+        val startPercent = interrupted?.bottomAnimator?.animatedValue as? Float
+            ?: if (isShow) 0f else 1f
+        val collapsedMargin = (originInfo.width - translationWidth) / 2
+        val startMargin = interrupted?.widthAnimator?.animatedValue as? Int
+            ?: if (isShow) collapsedMargin else originInfo.marginHorizontal
+
         if (isShow) {
             //显示的情况下
             topAnimator =
-                ValueAnimator.ofInt(translationTop, endTop)
+                ValueAnimator.ofInt(startTop, endTop)
                     .setDuration(800)
             bottomAnimator =
-                ValueAnimator.ofFloat(0f, 1f)
+                ValueAnimator.ofFloat(startPercent, 1f)
                     .setDuration(600)
 
 
-            // Margin goes from the collapsed value to the recorded one; with width 1080,
-            // translationWidth 600 and margin 24, it runs from 240 down to 24 and the views widen.
+            // Uninterrupted, the margin goes from the collapsed value to the recorded one; with
+            // width 1080, translationWidth 600 and margin 24, it runs from 240 down to 24 and the
+            // views widen.
             widthAnimator = ValueAnimator.ofInt(
-                (originInfo.width - translationWidth) / 2,
+                startMargin,
                 originInfo.marginHorizontal
             ).setDuration(600)
             heightAnimator = ValueAnimator.ofInt(
@@ -295,19 +311,19 @@
 
 
         } else {
-            // Mirrors the show ranges: slide back to translationTop, clip 1 to 0, margins back to
-            // the collapsed value.
+            // Mirrors the show: slide back to translationTop, clip down to 0, margins back to the
+            // collapsed value.
             topAnimator =
-                ValueAnimator.ofInt(endTop, translationTop)
+                ValueAnimator.ofInt(startTop, translationTop)
                     .setDuration(800)
             bottomAnimator =
-                ValueAnimator.ofFloat(1f, 0f)
+                ValueAnimator.ofFloat(startPercent, 0f)
                     .setDuration(600)
 
 
             widthAnimator = ValueAnimator.ofInt(
-                originInfo.marginHorizontal,
-                (originInfo.width - translationWidth) / 2
+                startMargin,
+                collapsedMargin
             ).setDuration(600)
             heightAnimator = ValueAnimator.ofInt(
                 originInfo.height,
@@ -333,7 +349,7 @@
         }
 
 
-        // Feeds the clip percentage to bottomView, from 0 to 1 on show and from 1 to 0 on hide.
+        // Feeds the clip percentage to bottomView, rising to 1 on show and falling to 0 on hide.
         bottomAnimator.addUpdateListener {
             bottomView.setCurPercent(it.animatedValue as Float)
         }
@@ -357,7 +373,7 @@
         heightAnimator.addUpdateListener {
 
         }
-        startAnimator(animatorData)
+        startAnimator(animatorData = animatorData)
     }
 
     /**
